When more than one band or Polar device is in range, the selection dialog lists them in the order they were first heard, not by how close they are. The RSSI of every accepted advertisement is already recorded, but nothing uses it. A user with several devices nearby has to guess which entry is the one in their hand. The list should put the strongest signal at the top and keep that order current as adverts arrive. Tapping an entry must still return that exact device, and the single-device automatic pick must work as before.

Today addDevice accepts a scan result only if the name matches the rule for the requested type. The band needs an exact name match. Polar compares a trimmed name. A device that passes is checked against deviceList by address. Whether it is new or already listed, its RSSI goes into devRssiValues. Only a new device is appended. From the second device on, the list layout is made visible and the adapter is notified. For a device that is already listed, only the map entry changes. Nothing ever reads devRssiValues back, so the order on screen is simply the order of discovery.

That is the gap. The data needed to rank devices by distance is collected on every advert and then thrown away. The dialog shows no signal value, so the user cannot tell two identically named bands apart except by address. The most helpful thing is to put the most likely candidate, the strongest signal, at the top.

The constraint that decides how to do this is in the click listener. It reads deviceList.get(position) directly and relies on the adapter showing the list in the same order. The populateList comment says deviceList is the adapter's backing list. So I sort deviceList itself, in place, instead of keeping a separate sorted view or sorting inside the adapter. The adapter and the click handler then keep agreeing on positions. Replacing the list with a sorted copy would break that shared reference, so I rule it out. Changing the adapter is out of scope for this activity, and that class probably serves other screens too.

I use a comparator that looks up each device's last stored RSSI by address and orders stronger values first. A device with no stored value counts as Integer.MIN_VALUE and sorts last. In practice that should not happen, because the put always precedes the sort. I write the comparison out with plain conditions rather than a newer helper, to stay safe on older API levels. Collections.sort is stable, so devices with equal RSSI keep their discovery order. That stops two equally strong devices from swapping places on every advert.

The sort sits in a helper that returns whether the order actually changed. It copies the list, sorts, and compares the copy to the result; BluetoothDevice equality is by address. In both type branches of addDevice, after the existing new-device handling, I call the helper. I notify the adapter only when the order changed and the list holds more than one entry. The single-entry case keeps the layout hidden as before, so there is nothing to redraw. Calling the helper after the existing block covers both the newly appended device and an RSSI update for a known one. The cost is that a newly added second or later device can trigger two notifications in one pass. That is harmless, and it leaves the existing visibility logic untouched.

An example with two bands. Band A is heard first at -80, then band B at -60. Today the list is A, B, and it stays that way. With the change, after B arrives the list becomes B, A and the adapter is refreshed. If A's next advert comes in at -55, today only the map entry changes. Now the list becomes A, B and is refreshed again. If both report -70, the order stays as discovered, the helper returns false, and nothing is redrawn.

The timed check in ScanModeRunable acts only when the list is null, empty or has exactly one entry, and with exactly one entry it takes index 0. Sorting a one-element list cannot change it, so the automatic pick and the timeout path behave exactly as now. The -90 filter in the scan callback still decides what reaches addDevice at all, so weak devices never enter the ranking.

One edge needs care. Sorting and notifying happen on the UI thread, inside the runnable posted from onLeScan, and item clicks are also dispatched on that thread. So the list cannot change in the middle of a click. There is a narrow window between a reorder and the next layout pass where a tap maps a position against the already reordered list. I think that is acceptable for a short-lived picker. The jitter is also limited, because ties do not move. If it turns out to be distracting, adding a hysteresis margin would be the next step, but I am not adding one now.

Besides the code, two comments need mending. The addDevice description says a known device only updates its RSSI entry, which stops being true. The populateList note should say that addDevice also reorders the backing list in place. The click listener's comment about position indexing deviceList stays accurate and needs no change. Two imports, Collections and Comparator, are needed. Neither caller needs anything new; the result extras are unchanged.

A test should feed addDevice band devices with chosen RSSI values and assert the order of deviceList. Cases to cover: first seen weaker then stronger, which flips the order; an update that overtakes, which flips it back; equal values, which keep discovery order. It should also check that a single device leaves the list unchanged, so the timed check still returns it with RESULT_OK.

@@ -28,6 +28,8 @@
 import com.lge.fitness.login.DeviceListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,8 +200,8 @@
 	Map<String, Integer> devRssiValues;
 
 	/**
-	 * deviceList is the adapter's backing list, so addDevice appends to it and then notifies the
-	 * adapter.
+	 * deviceList is the adapter's backing list, so addDevice appends to it, reorders it in place by
+	 * signal strength and then notifies the adapter.
 	 */
 	private void populateList() {
 		Log.d(TAG, "populateList");
@@ -236,8 +238,9 @@
 	};	
 	/**
 	 * For Polar, the name cut by BleSdkUtils.trimString must equal the type's name; for the band,
-	 * the full name must equal the band name. A device already listed (same address) only updates
-	 * its RSSI entry. The list layout stays hidden while one device is known and is shown and
+	 * the full name must equal the band name. A device already listed (same address) updates its
+	 * RSSI entry, and every accepted result re-sorts the list so the strongest signal comes first.
+	 * The list layout stays hidden while one device is known and is shown and
 	 * refreshed from the second device on, which matches the timed check picking a lone device by
 	 * itself.
 	 */
@@ -263,6 +266,9 @@
 						mSearchListLayout.setVisibility(View.GONE);
 					}
 				}
+				if (sortDevicesByRssi() && deviceList.size() > 1) {
+					deviceAdapter.notifyDataSetChanged();
+				}
 			}
 		} else if(mDevType == BleSdkUtils.DEV_DEVICE_BAND) {
 			if(BleSdkUtils.getBandDevName().equals(device.getName())) {
@@ -283,11 +289,46 @@
 						mSearchListLayout.setVisibility(View.GONE);
 					}
 				}
+				if (sortDevicesByRssi() && deviceList.size() > 1) {
+					deviceAdapter.notifyDataSetChanged();
+				}
 			}
 		} else {
 			Log.e(TAG, "Device Type is not existed !!!");
 		}
 	}	
+
+	/**
+	 * Compares two listed devices by the last RSSI stored in devRssiValues, strongest first. A
+	 * device with no stored value sorts last.
+	 */
+	private final Comparator<BluetoothDevice> mRssiComparator = new Comparator<BluetoothDevice>() {
+		@Override
+		public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+			int lhsRssi = getStoredRssi(lhs);
+			int rhsRssi = getStoredRssi(rhs);
+			if (lhsRssi == rhsRssi) {
+				return 0;
+			}
+			return lhsRssi > rhsRssi ? -1 : 1;
+		}
+	};
+
+	private int getStoredRssi(BluetoothDevice device) {
+		Integer rssi = devRssiValues.get(device.getAddress());
+		return rssi != null ? rssi : Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Reorders deviceList in place, strongest signal first, so the adapter and the item click keep
+	 * sharing the same order. The sort is stable, so devices with equal RSSI keep the order in
+	 * which they were found. Returns true when the order changed.
+	 */
+	private boolean sortDevicesByRssi() {
+		List<BluetoothDevice> before = new ArrayList<BluetoothDevice>(deviceList);
+		Collections.sort(deviceList, mRssiComparator);
+		return !before.equals(deviceList);
+	}
 
 	private BluetoothAdapter.LeScanCallback mLeScanCallback =
 			new BluetoothAdapter.LeScanCallback() {
